When the payment page is opened only for the delivery fee of an external pharmacy order, it still switches to combined payment if the pharmacy allows that, so the delivery fee is not treated as a payment of its own. Visit hospital orders already keep such a page separate. External pharmacy orders should behave the same way, while pages opened for the medication bill keep combining as they do today.

Two checks answer the same question, whether the medication and delivery bills are paid together, and they disagree about one case. The visit hospital check reads config item "500900030" and, when it is on, turns the answer back to false if the "extra_is_delivery_bill" argument is true. The external pharmacy check stores true in pharmacyPaidFlag whenever the response data equals Boolean.TRUE and never looks at that argument. The rule that a delivery-fee page never combines therefore holds for one kind of order only.

This matters because the page really is opened in that mode: the bill list passes group.isDeliveryBill() and the prescription group detail passes order.isPayDeliveryBill() when they start it. By then the medication bill has probably been settled already, so a combined flag most likely steers the rest of the page towards a bill that no longer needs paying, instead of the delivery fee the patient came for. The exact effect on amount and bill id depends on the refresh that follows, but the wrong value starts in the pharmacy callback.

I want the rule in one place, so both callbacks hand their raw answer to a small private method that combines it with the argument and stores the result. Copying the hospital condition into the pharmacy callback would also work, but it keeps two versions of a rule that have already drifted apart. Deciding before either request is sent would save a call for delivery-fee pages, yet it changes when requests happen and when the page refreshes, which is more than this problem needs. The method belongs next to the pharmacy check, and the hospital callback shrinks to passing on its config value.

Take an external pharmacy that returns Boolean.TRUE for a page whose "extra_is_delivery_bill" is true: today pharmacyPaidFlag becomes true, and with the shared rule it becomes false. With the same response and the argument false, it is true both before and after. For a visit hospital with the setting on and the argument true, the result is false today and stays false. Data of null or Boolean.FALSE from the pharmacy gives false in every case, since Objects.equals against Boolean.TRUE handles null by itself and the separate null test is not needed.

The argument is read through requireArguments, as the hospital callback does now, and only when combining is allowed. A page without arguments would have no group id to load, so it probably never gets as far as the pharmacy request; I see no need for a softer fallback. A test should pin the pharmacy callback with Boolean.TRUE for both values of the argument, and repeat the pair for the hospital setting so that the two sources cannot diverge again. A null pharmacy response is worth one more case, expecting separate payment.

@@ -101,13 +101,7 @@
         ApiClient2.getInstance().getItemsByIds(visitId, new String[]{"500900030"}, new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse res) {
-                boolean payTogether = BaseConfigUtils.getConfigBooleanOf(res, "500900030");
-                if (payTogether) {
-                    // A page opened for the delivery fee alone never combines, even when the
-                    // setting is on.
-                    payTogether = !requireArguments().getBoolean("extra_is_delivery_bill");
-                }
-                ConfirmMedicationBillPaymentFragment.this.pharmacyPaidFlag = payTogether;
+                applyCombinedPayment(BaseConfigUtils.getConfigBooleanOf(res, "500900030"));
             }
 
             @Override
@@ -227,13 +221,27 @@
         }
     }
 
+    /**
+     * Stores the answer of the visit hospital or external pharmacy check in pharmacyPaidFlag. A
+     * page opened for the delivery fee alone never combines, even when the hospital or the
+     * pharmacy allows it.
+     */
+    private void applyCombinedPayment(boolean combineEnabled) {
+        pharmacyPaidFlag = combineEnabled
+                && !requireArguments().getBoolean("extra_is_delivery_bill");
+    }
+
+    /**
+     * Asks whether the group's external pharmacy allows combined payment; the answer goes through
+     * the same delivery-fee rule as the visit hospital setting.
+     */
     public final void checkExternalPharmacy() {
         ApiClient2.getInstance().isOutHospitalPharmacyCombinePaymentEnabled(prescriptionGroup.getDefPharmacyId(), new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse res) {
-                // Payment is combined only when the response data equals Boolean.TRUE; any other
-                // data, including null, gives false.
-                ConfirmMedicationBillPaymentFragment.this.pharmacyPaidFlag = (res.getData() != null && Objects.equals(Boolean.TRUE, res.getData()));
+                // The pharmacy allows combining only when the response data equals Boolean.TRUE;
+                // any other data, including null, counts as not allowed.
+                applyCombinedPayment(Objects.equals(Boolean.TRUE, res.getData()));
             }
 
             @Override
